The page menus in the fullscreen file viewer state their conditions piecemeal. The bottom bar tests whether actions are allowed separately for share and delete, and the dropdown tests the move permission separately for rename and move. Rules that belong together can drift apart when someone edits only one entry. Make each condition readable in one place, with the same entries in the same order for every file.

The two builders, bottomBarItems and dropdownItems, each turn a page's item into a list of IconMenuItem through listOfNotNull, but they express "leave this out" in different ways. The bottom bar writes if (showActions) ... else null twice, once for share and once for delete. The dropdown creates an entry and then throws it away with takeIf, and it asks whether ItemAction.MOVE is in pathItem.actionList twice, once for rename and once for move. For rename, the condition sits on the line after the entry it governs, so it is easy to miss.

The cause is the shape of listOfNotNull: every argument stands alone, so a rule shared by two entries has to be repeated on each. The standard library's buildList removes that limit, because ordinary if blocks can wrap several add calls. In the bottom bar, download is added first and a single showActions block holds share and delete. In the dropdown, I read the move permission into canMove and use it for both rename and move. I could group those two under one if, but copy sits between them, and grouping would reorder the menu. A named value keeps the order and still states the rule once.

I considered one shared helper for both menus, since both resolve the item and finish with orEmpty(). The two differ in how they treat showActions, though: the bottom bar keeps download without it, while the dropdown yields nothing. A helper would need to carry that difference and would hide more than it saves, so the item lookup, the takeIf { showActions } guard on the dropdown and the orEmpty() fallback stay as they are. I give buildList its element type explicitly, so the result does not depend on inference through let and orEmpty().

Take an item whose actionList holds only COPY, with showActions true. Today the dropdown builds rename and move entries, turns both into null and returns copy and open in; with canMove false, those two are never created and the result is again copy, then open in. If the list holds both MOVE and COPY, both forms give rename, copy, move, open in. With showActions false, the bottom bar gives only download both ways, and with it true, download, share, delete.

The click handlers do not change: delete and rename still only set pendingOperation, open in still calls TaskLaunchUtil.open, and the others call their callbacks directly. The existing comments about what needs confirmation and about rename following MOVE remain accurate. A test should pin down the entries and their order for showActions on and off, and for an actionList with neither permission, with each one alone and with both. It should also cover a page with no item, which must still give two empty menus.

@@ -142,25 +142,31 @@
     // move run at once; without actions only download stays.
     val bottomBarItems: (Int) -> List<IconMenuItem> = { page ->
         item(page)?.let { pathItem ->
-            listOfNotNull(
-                IconMenuItem(R.drawable.ic_download) { onDownload(pathItem) },
-                if (showActions) IconMenuItem(R.drawable.ic_share) { onShare(pathItem) } else null,
-                if (showActions) IconMenuItem(R.drawable.bold_trash) {
-                    pendingOperation.value = OperationOnItem(OperationType.DELETE, pathItem)
-                } else null,
-            )
+            buildList<IconMenuItem> {
+                add(IconMenuItem(R.drawable.ic_download) { onDownload(pathItem) })
+                if (showActions) {
+                    add(IconMenuItem(R.drawable.ic_share) { onShare(pathItem) })
+                    add(IconMenuItem(R.drawable.bold_trash) {
+                        pendingOperation.value = OperationOnItem(OperationType.DELETE, pathItem)
+                    })
+                }
+            }
         }.orEmpty()
     }
     // Rename goes with MOVE, as it changes the item's path; "open in" is always offered.
     val dropdownItems: (Int) -> List<IconMenuItem> = { page ->
         item(page)?.takeIf { showActions }?.let { pathItem ->
-            listOfNotNull(
-                IconMenuItem(R.drawable.bold_edit) { pendingOperation.value = OperationOnItem(OperationType.RENAME, pathItem) }
-                    .takeIf { ItemAction.MOVE in pathItem.actionList },
-                IconMenuItem(R.drawable.bold_copy) { onCopy(pathItem) }.takeIf { ItemAction.COPY in pathItem.actionList },
-                IconMenuItem(R.drawable.bold_move) { onMove(pathItem) }.takeIf { ItemAction.MOVE in pathItem.actionList },
-                IconMenuItem(R.drawable.ic_open_in) { TaskLaunchUtil.open(context, pathItem) },
-            )
+            val canMove = ItemAction.MOVE in pathItem.actionList
+            buildList<IconMenuItem> {
+                if (canMove) {
+                    add(IconMenuItem(R.drawable.bold_edit) {
+                        pendingOperation.value = OperationOnItem(OperationType.RENAME, pathItem)
+                    })
+                }
+                if (ItemAction.COPY in pathItem.actionList) add(IconMenuItem(R.drawable.bold_copy) { onCopy(pathItem) })
+                if (canMove) add(IconMenuItem(R.drawable.bold_move) { onMove(pathItem) })
+                add(IconMenuItem(R.drawable.ic_open_in) { TaskLaunchUtil.open(context, pathItem) })
+            }
         }.orEmpty()
     }
 
